The loading dialog on a screen disappears as soon as any request from that screen returns, even while another request that asked for the dialog is still running. The user then sees a screen that looks idle but is not. The dialog should stay until the last request that asked for it has its result, and its two-second delay should count from the oldest such request still running. Back and explicit dismissal must still close it at once. A response whose body cannot be read should also reach the callback as a failure, because today the caller hears nothing and the dialog stays up.

In sendRequest, isNeedDialog only decides whether showDialog is called. After that line nothing remembers which call wanted the dialog. When a result comes in, both onFailure and onResponse post a block that runs dismissDialog(contextKey), and dismissDialog calls dismiss on whatever dialog is stored under that key. The dialog belongs to the screen, but any single result from the screen closes it.

This goes wrong in two ways. If two requests both ask for the dialog, the first result takes it away from the second. A request that never asked for the dialog, such as a background refresh, also closes it for a request that did. A screen that sends several requests at once can easily hit either case.

Take request A sent at 0 ms and request B sent at 500 ms, both asking for the dialog, with A answering at 3000 ms and B at 6000 ms. Under the present lines the CountDownTimer of 2000 ms brings the dialog up at about 2000 ms, and A's result dismisses it at 3000 ms. B then runs for another 3000 ms with no dialog. Under the new lines A's result only releases A, so the dialog stays until B's result at 6000 ms.

The delay has the same fault in a less visible form. Suppose A is sent at 0 ms, B at 1500 ms, and A answers at 1800 ms. Today dismiss cancels showDelayTimer and sets the state to dismissed, so B never gets a dialog, even if it takes ten seconds. If I merely skipped that dismissal, the dialog would appear at 2000 ms, when B is only 500 ms old. That would break the rule that a request ending within the delay shows nothing.

So the dialog needs to know which calls are waiting for it and when each one started. I keep that in LoadingDialog as a LinkedHashMap from Call to uptime, where insertion order puts the oldest call first. When a held call is released while the dialog is still pending, the show is rescheduled to the start of the oldest remaining call plus 2000 ms. In the example above that is 3500 ms, and if B answers at 2100 ms nothing flashes up.

A plain counter would be shorter, but it fails once the user presses back. Back dismisses the dialog while A is still running, and the next request B may bring it up again. With a counter reset to zero on dismissal, A's late result would decrement the count that belongs to B and close B's dialog. With calls as keys, dismiss clears the map, A's late release finds nothing to remove, and B keeps its own entry.

Another option is to ask the list of in-flight calls whether it is empty before dismissing. sendRequest lists every call that has a key, whether or not it wanted the dialog, so a slow silent request would keep the dialog on screen for no reason. That list is also guarded by a lock because worker threads touch it, whereas the dialog should stay a main-thread matter. Keeping the holders inside the dialog avoids both problems.

The rule on release is that the call is removed and the dialog is dismissed if no holder is left. I deliberately apply it to results whose call never held the dialog. ImagePickerDialog calls showDialog directly, with no request attached, and some code may rely on a later result from the same screen to close a dialog opened that way. With no holders, any result still dismisses the dialog, as it does now.

The direct dismissDialog path stays unconditional, because code that asks explicitly for the dialog to go away should get exactly that. The dialog's own dismiss now also clears the holders, so back, explicit dismissal and anything else that ends in dismiss leave no stale entries. A request sent afterwards starts with a clean map and its own full delay.

One existing gap would become worse with holders. In onResponse, string() reads the stream on the worker thread and can throw an IOException if the connection drops halfway through the body. Nothing catches it there, so neither the dismissal nor callback.onResponse is posted. OkHttp has already handed the response over at that point, so it does not call onFailure as well. The caller hears nothing, and a dialog that was up stays up.

With holders, that lost result would also keep the dialog up for every later request from the screen. I therefore catch the IOException around the read and deliver it the way onFailure does: a_2.a(exception) first, then callback.onResponse(false, null, exception). Callers will notice this, because they now get a failure where they used to get silence. Both paths go through one private function in RequestCallback, so the release cannot be forgotten on either of them.

The timer has to change as well. A CountDownTimer has its length fixed when it is constructed, and the rescheduled wait needs a different length each time. mainHandler already exists, so a single Runnable posted with postAtTime and removed with removeCallbacks does the job. Since postAtTime works on the uptimeMillis clock, the start times are taken from SystemClock. A show with no request behind it still waits 2000 ms from the call to show, and calling show again while pending still restarts the wait.

In sendRequest the hold has to be registered before enqueue, so that no result can be handled ahead of it. showDialog still runs before the call is built, as today, and the key it returns tells me which dialog to hold. When there is no dialog the key is null and nothing is held. The map has no lock because the release always runs inside mainHandler.post, and sendRequest with a dialog is probably called only from the main thread, since it touches a view.

Tests should pin down the overlap cases first: two dialog requests where the first result leaves the dialog up and the second removes it, and a silent request whose result leaves it up. A test with a controlled clock should check that the pending show moves from 2000 ms to 3500 ms in the second example. One more should press back while a call is running, send another, and check that the late result does not close the new dialog. Finally, a body that throws on reading should give exactly one failure callback and release the dialog.

@@ -11,9 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.apkfuns.xprogressdialog.XProgressDialog
 import com.cylaria.abroad.dongbysdk.R
@@ -99,8 +99,10 @@
             BaseApplication.instance.login(context)
         }
         val ck = getContextKey(context)
-        if(requestParams.isNeedDialog()) showDialog(context)
+        val dialogKey = if(requestParams.isNeedDialog()) showDialog(context) else null
         val call = sendActionRequest(action, requestParams)
+        // Held before enqueue, so the call's own result cannot be handled ahead of it.
+        if (dialogKey != null) dialogs[dialogKey]?.hold(call)
         val rc = RequestCallback(callBack, ck)
         // pendingCalls and destroyedKeys are shared with the worker threads' callbacks, so they
         // are only touched under this lock; a quick result waits here until its call is listed.
@@ -191,6 +193,14 @@
     private fun dismissDialog(ck:String?){
         if(ck!=null) dialogs[ck]?.dismiss()
 
+    }
+
+    /**
+     * For results, where dismissDialog is for explicit dismissal: the dialog closes only when no
+     * other call that asked for it is still waiting.
+     */
+    private fun releaseDialog(ck: String?, call: Call) {
+        if (ck != null) dialogs[ck]?.release(call)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,10 +246,7 @@
             removeCall(call)
             if (shouldSkip().not()) {
                 a_2.a(exception)
-                mainHandler.post {
-                    dismissDialog(contextKey)
-                    callback.onResponse(false, null, exception)
-                }
+                deliver(call, false, null, exception)
             }
         }
 
@@ -251,12 +258,27 @@
             if (shouldSkip().not()) {
                 // Read on the worker thread since string() reads the stream; a missing response or
                 // body passes null as success.
-                val body = response?.body()?.string()
-                val s = body?.let { String(it.toByteArray(), Charsets.UTF_8) }
-                mainHandler.post {
-                    dismissDialog(contextKey)
-                    callback.onResponse(true, s, null)
-                }
+                try {
+                    val body = response?.body()?.string()
+                    val s = body?.let { String(it.toByteArray(), Charsets.UTF_8) }
+                    deliver(call, true, s, null)
+                } catch (exception: IOException) {
+                    // OkHttp does not call onFailure once it has handed the response over, so a
+                    // body that breaks off is reported from here.
+                    a_2.a(exception)
+                    deliver(call, false, null, exception)
+                }
+            }
+        }
+
+        /**
+         * Every result that is not dropped goes through here, so the call always gives up its hold
+         * on the dialog before the callback runs.
+         */
+        private fun deliver(call: Call, success: Boolean, result: String?, exception: IOException?) {
+            mainHandler.post {
+                releaseDialog(contextKey, call)
+                callback.onResponse(success, result, exception)
             }
         }
 
@@ -325,23 +347,49 @@
 
         private var state = STATE_DISMISSED
 
-        // the dialog only appears once the delay timer has run out
+        private val SHOW_DELAY_MS = 2000L
+
+        /**
+         * Calls that asked for this dialog and have no result yet, with the uptime at which each
+         * began to wait; insertion order keeps the oldest first. Main thread only.
+         */
+        private val holders = LinkedHashMap<Call, Long>()
+
+        private val showRunnable = Runnable { showNow() }
+
+        // the dialog only appears once the delay has run out
         override fun show() {
             // While pending this restarts the wait; while shown it does nothing.
             if (state != STATE_SHOWN) {
-                showDelayTimer.cancel()
-                showDelayTimer.start()
+                scheduleShow(SystemClock.uptimeMillis())
                 state = STATE_PENDING
             }
         }
 
-        private val showDelayTimer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                showNow()
-            }
+        /**
+         * Keeps the dialog for this call until release, or until the dialog is dismissed.
+         */
+        fun hold(call: Call) {
+            holders[call] = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * With no holder left any result dismisses, including one whose call never held the
+         * dialog, so a dialog opened through showDialog alone still closes on the next result.
+         */
+        fun release(call: Call) {
+            val held = holders.remove(call) != null
+            if (holders.isEmpty()) {
+                dismiss()
+            } else if (held && state == STATE_PENDING) {
+                // The delay now counts from the oldest call that is still running.
+                scheduleShow(holders.values.first())
+            }
+        }
+
+        private fun scheduleShow(waitStart: Long) {
+            mainHandler.removeCallbacks(showRunnable)
+            mainHandler.postAtTime(showRunnable, waitStart + SHOW_DELAY_MS)
         }
 
         /**
@@ -356,11 +404,13 @@
         }
 
         /**
-         * Cancelling the timer keeps a pending dialog from appearing; super.dismiss runs only if
-         * it was shown.
+         * Removing the runnable keeps a pending dialog from appearing; super.dismiss runs only if
+         * it was shown. The holders are forgotten, so their late results cannot close a dialog
+         * that a newer call brings up.
          */
         override fun dismiss() {
-            showDelayTimer.cancel()
+            mainHandler.removeCallbacks(showRunnable)
+            holders.clear()
             if (state == STATE_SHOWN) {
                 super.dismiss()
             }
